The cover-my-shift test types one note, asks for cover, then keeps the shift, and only looks at the results. It would still pass if the request went out as soon as the note was written, or if tapping Keep cancelled the request before the carer confirmed. Nothing covers a carer who changes their mind about the note before asking.

Please have the tests pin down that nothing is sent until the carer asks, that a rewritten note replaces the earlier one both on the screen and in the request, and that cancelling waits for confirmation. All existing checks should stay.

The existing test follows one straight path: it writes "Family emergency" in the note editor, taps the button that asks for cover, waits until `asked()` finds a request, then taps Keep and confirms in the dialog. Each step is checked by its result, but never by what should still be untrue just before it. On this screen that matters, because sending a request involves colleagues and cancelling one withdraws it, so both should happen only on a deliberate tap.

The first gap sits just before `ask!!.performClick()`. The lines there check that the note is on the screen exactly once, but they do not look at the backend stand-in. If the screen sent the request as soon as the note editor closed, `asked()` would already be non-null, the click would change nothing that matters, and the following `waitFor { asked() != null }` would pass at once. Asserting that `asked()` is null right before the click closes this gap with a single line.

The second gap is at the end. After `keep.performClick()` the test waits for the dialog, taps its `action_button`, and only then reads the status, expecting `CLOSED_CANCELED`. A screen that cancelled on the Keep tap and showed the dialog merely as decoration would give the same final status. I want to read the status while the dialog is up and expect anything but `CLOSED_CANCELED`, and also check that the screen is not finishing. I use `assertNotEquals` rather than naming the open state, because `CLOSED_CANCELED` is the only state these lines use and the point is simply that it has not been reached yet. A cancellation still on its way to the stand-in could slip past this check, but one that has already landed when the dialog appears will not.

The third gap needs a test of its own. The only note ever typed is the one that is sent, so nothing shows what happens when a carer writes "Car trouble", goes back, opens the note row again and writes "Family emergency". The screen could keep the first note for the request while showing the second, or show both. The new test writes both notes in turn, checks that only the second is displayed, that neither has reached the stand-in, and then that asking sends the second and not the first.

The present `asked()` cannot support that, because it compares `cover_reason` with the fixed text "Family emergency". With a stored request whose reason is "Car trouble", it returns null, which looks exactly like no request at all. I give it a `note` parameter whose default is the current text. `asked()` then behaves as it does today for the existing test, while `asked("Car trouble")` returns that stored request, so an assertion that it is null really does fail when the wrong note is sent.

Writing a note takes several steps: tap the row, wait for `EditNoteFragment`, set the text, go back, and wait for the button and the note to appear. The new test needs this twice and the existing one once, so it belongs in a helper, `writeNote`, which returns the button that asks. Opening the screen and waiting for it to load is shared in the same way through `loadedScreen`. Copying these blocks into a second test would be possible, but the waits are the delicate part, and three copies of them would drift apart.

Using the editor twice on one screen raises a timing problem that a single use does not have. The wait for the editor is satisfied by any resumed `EditNoteFragment`, so if the first one were still resumed when the row is tapped again, the second text could go into the old editor. The helper therefore waits after `onBackPressed()` until no such fragment is resumed. It also picks the resumed fragment when looking up `note_text`, where the current code takes the first `EditNoteFragment` of any state. For a single note this selects the same editor as long as only one exists.

In the existing test, `opened` has to be read before the screen is built, because the check on the info text tries every second from `opened` to `read`. I keep `openVisit` outside `loadedScreen` for that reason. If the helper opened the visit itself, `opened` would have to be taken earlier, and the range of accepted durations would grow, which would quietly loosen a check that is meant to stay as strict as it is.

The assertion that the note appears exactly once, "in the note row only", stays in the existing test and not in the helper, since it describes that screen state and is not part of writing a note. In the new test, after asking, I wait for the button to disappear before looking at the texts again, so the final checks run against the open request. There "Family emergency" must be shown and "Car trouble" must not.

The comment on the existing test says that keeping the shift cancels the request. Since confirmation is now something the test verifies, the comment should say that the request is cancelled once keeping the shift is confirmed. None of this needs a change to the screen if it already behaves this way, which is probably so but still has to be checked by running the tests. A failure in one of the new assertions would point at the screen and not at the test flow, provided the waits in `writeNote` hold.

@@ -18,6 +18,8 @@
 import com.mitatia.thrift.common.ShiftCoverRequestState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,36 +43,25 @@
     }
 
     /**
-     * Asking for cover with a note reaches the stand-in and shows the open request; keeping the shift cancels it. Before
+     * Asking for cover with a note reaches the stand-in and shows the open request; keeping the shift, once confirmed, cancels it. Before
      * asking, the screen tells how long the request would run and shows the note once; after, when the request ends.
      */
     @Test
     fun askForCoverWithANoteThenKeepTheShift() {
         openVisit("appt-day5")
         val opened = Clock.currentTimeSeconds()
-        val screen = Robolectric.buildActivity(
-            ShiftCoverageInformationActivity::class.java,
-            ShiftCoverageInformationArguments.newBeginRequestIntent(app, DataId(Structs.id("appt-day5")))
-        ).setup().get()
+        val screen = loadedScreen()
         val root = screen.window.decorView
-        waitFor { screen.findViewById<View?>(R.id.cover_my_shift_button)?.hasOnClickListeners() == true }
-        waitFor { screen.findViewById<TextView?>(R.id.info_text)?.isShown == true }
         val info = screen.findViewById<TextView>(R.id.info_text).text.toString()
         val read = Clock.currentTimeSeconds()
 
-        (screen.findViewById<View>(R.id.note_action).parent as View).performClick() // the note row
-        waitFor { screen.supportFragmentManager.fragments.any { it is EditNoteFragment && it.isResumed } }
-        screen.supportFragmentManager.fragments.first { it is EditNoteFragment }.requireView()
-            .findViewById<EditText>(R.id.note_text).setText("Family emergency")
-        screen.onBackPressed()
-        var ask: View? = null
-        waitFor { ask = root.allViews().firstOrNull { it.id == R.id.cover_my_shift_button && it.isShown && it.hasOnClickListeners() }; ask != null }
-        waitFor { root.shows("Family emergency") }
+        val ask = writeNote(screen, "Family emergency")
         assertEquals(1, root.texts().count { it == "Family emergency" }) // in the note row only
-        ask!!.performClick()
+        assertNull(asked()) // writing the note sends nothing
+        ask.performClick()
         waitFor { asked() != null }
         val keep = root.allViews().first { it is Button && it.text.contains("Keep") }
-        waitFor { keep.isShown && !ask!!.isShown }
+        waitFor { keep.isShown && !ask.isShown }
         assertTrue(root.shows("Family emergency"))
         val expires = Structs.get(asked()!!, "expires_ts") as Long
         assertTrue(info, (opened..read).any { // the text as the screen formats the time left when it loads
@@ -83,6 +74,8 @@
 
         keep.performClick()
         waitFor { dialog() != null }
+        assertNotEquals(ShiftCoverRequestState.CLOSED_CANCELED, Structs.get(asked()!!, "status")) // not before confirming
+        assertFalse(screen.isFinishing)
         dialog()!!.findViewById<View>(R.id.action_button).performClick()
         waitFor { screen.isFinishing }
         assertEquals(ShiftCoverRequestState.CLOSED_CANCELED, Structs.get(asked()!!, "status"))
@@ -90,5 +83,51 @@
             .any { it.component?.className == AppointmentActivity::class.java.name })
     }
 
-    private fun asked() = backend.store().coverages.values.firstOrNull { Structs.get(it, "cover_reason") == "Family emergency" }
+    /** The note can be rewritten until cover is asked for: only the last one is shown, and only asking sends it. */
+    @Test
+    fun aNoteCanBeRewrittenUntilCoverIsAskedFor() {
+        openVisit("appt-day5")
+        val screen = loadedScreen()
+        val root = screen.window.decorView
+        writeNote(screen, "Car trouble")
+        val ask = writeNote(screen, "Family emergency")
+        assertFalse(root.shows("Car trouble"))
+        assertNull(asked("Car trouble"))
+        assertNull(asked())
+
+        ask.performClick()
+        waitFor { asked() != null && !ask.isShown }
+        assertNull(asked("Car trouble"))
+        assertTrue(root.shows("Family emergency"))
+        assertFalse(root.shows("Car trouble"))
+    }
+
+    /** The screen that asks for cover of a visit far enough ahead, once it has loaded. */
+    private fun loadedScreen(): ShiftCoverageInformationActivity {
+        val screen = Robolectric.buildActivity(
+            ShiftCoverageInformationActivity::class.java,
+            ShiftCoverageInformationArguments.newBeginRequestIntent(app, DataId(Structs.id("appt-day5")))
+        ).setup().get()
+        waitFor { screen.findViewById<View?>(R.id.cover_my_shift_button)?.hasOnClickListeners() == true }
+        waitFor { screen.findViewById<TextView?>(R.id.info_text)?.isShown == true }
+        return screen
+    }
+
+    /** Writes [note] in the note editor, in place of any earlier one, and goes back; returns the button that asks for cover. */
+    private fun writeNote(screen: ShiftCoverageInformationActivity, note: String): View {
+        val root = screen.window.decorView
+        (screen.findViewById<View>(R.id.note_action).parent as View).performClick() // the note row
+        waitFor { screen.supportFragmentManager.fragments.any { it is EditNoteFragment && it.isResumed } }
+        screen.supportFragmentManager.fragments.first { it is EditNoteFragment && it.isResumed }.requireView()
+            .findViewById<EditText>(R.id.note_text).setText(note)
+        screen.onBackPressed()
+        waitFor { screen.supportFragmentManager.fragments.none { it is EditNoteFragment && it.isResumed } }
+        var ask: View? = null
+        waitFor { ask = root.allViews().firstOrNull { it.id == R.id.cover_my_shift_button && it.isShown && it.hasOnClickListeners() }; ask != null }
+        waitFor { root.shows(note) }
+        return ask!!
+    }
+
+    private fun asked(note: String = "Family emergency") =
+        backend.store().coverages.values.firstOrNull { Structs.get(it, "cover_reason") == note }
 }
